RoundedCornersTransform can only round all four corners by the same radius. An image that sits flush against its neighbour needs rounding on its outer side only, and this transform cannot express that.

Please let it also be constructed with four pixel radii, in the order top left, top right, bottom right, bottom left. A 0 in that form means a square corner. This has to work both on G2 devices, with their smooth corners, and elsewhere. Four equal nonzero radii should behave like the single radius. Single-radius and no-argument use must keep its current output and cache keys.

The class holds one Int, cornerRadius, and everything hangs on it. The only constructor takes that single value, the disk cache key is ID followed by it, and equals compares nothing else. In applyCornerMask the value goes either to TransformationUtils.roundedCorners or, on G2 devices, into a SmoothCornerUtils mask whose call passes one radius and four true arguments. Nowhere can a corner differ from the others.

The need is real in this program. JalveZaMultiImageViewHolder builds its left image with RoundedCornersTransform(6, 0, 0, 6) and its right image with RoundedCornersTransform(0, 6, 6, 0). Whether those calls resolve to this class or to another one of the same name has to be checked, because this class has no constructor with four arguments. They do suggest an argument order, though: clockwise from the top left gives rounded left corners for the first and rounded right corners for the second. I take that order and keep the unit in pixels, since CydaViaIconView passes a pixel dimension to the single-radius form.

The first design question is what 0 means. In the single form, 0 on a G2 device is replaced by quick_services_icon_view_radius, and off G2 it goes to Glide unchanged. A caller who writes (6, 0, 0, 6) clearly wants two square corners, so the default must not leak in there. I therefore keep cornerRadius for the single form and add a nullable list, mixedRadii, which is null whenever one radius applies to every corner. The dimension lookup moves into a helper that only the single form reaches.

Four equal nonzero radii collapse into the single form in the constructor. RoundedCornersTransform(10, 10, 10, 10) then has cornerRadius 10 and no list, so it equals RoundedCornersTransform(10), draws the same way and shares its cache entry. Four zeros must not collapse, because the result would be the single form with 0 and its default radius. They stay in the list and give a plain square crop.

For the drawing I consider using the four booleans that SmoothCornerUtils.p already accepts. That does not go far enough: p takes one radius, so (12, 4, 4, 12) would still be impossible, and the present call passes true four times, so it does not tell me which boolean belongs to which corner. Off G2, Glide may offer a rounding call with four radii, but that probably depends on the Glide version, and it would leave the G2 path unsolved anyway.

Instead I build the mask from quarters. The canvas is clipped to one quarter of the bitmap, and a shape covering the full bounds with that corner's radius is drawn through the clip, so only the matching corner of the shape lands on the mask. On G2 the shape is the existing smooth one, with all four corners enabled exactly as today. Elsewhere it is drawRoundRect, and a radius of 0 simply fills the quarter. The crop is then painted over the whole mask with SRC_IN, which is the step already in place. Because the quarters meet at integer coordinates and every shape spans the full bounds, the quarters should join without a visible seam.

Take (6, 0, 0, 6) on a crop of 200 by 100. At present there is no way to ask for it; the nearest request, a single 6, rounds both sides. With the new code the quarters meet at x = 100 and y = 50. The two left quarters receive a shape with radius 6, and the two right quarters are filled completely. The pixel at (0, 0) ends up transparent and the pixel at (199, 0) keeps the image.

The cache key and equality have to change with the state, otherwise a left image could be served where a right image is wanted. For mixed radii the key is ID followed by the values joined with underscores, so the example gives "CenterCropRoundCornerTransform.16_0_0_6". The separator matters, because without it (1, 11, 0, 0) and (11, 1, 0, 0) would both append 11100. A single radius of 12 still gives "CenterCropRoundCornerTransform.112", so existing disk entries keep matching. equals also compares the list, which works by content for a Kotlin List and would not for an IntArray compared with ==.

Two edge cases deserve a thought. With an odd width such as 101, the split falls at 50 and the right quarters are one pixel wider, which is harmless at ordinary radii. A radius larger than half the shorter side is limited off G2 by the round rectangle itself, because it is drawn over the full bounds. How the smooth shape treats such a radius is not changed by clipping it, though I would check it once on a G2 device.

The early return to TransformationUtils.roundedCorners now applies only when the device is not G2 and there is no list. Off G2, mixed radii therefore continue into the pooled ARGB_8888 bitmap that until now only the G2 path uses, including the density copy. The uniform G2 path draws the same smooth shape with the same arguments, only through a shared helper.

Tests should pin down the corner order by checking the alpha of the four corner pixels for (6, 0, 0, 6) and (0, 6, 6, 0), with the G2 switch both on and off. They should also fix the key for a single 12 and for a mixed set, show that four equal nonzero radii equal the single form, and show that four zeros differ from the no-argument instance and leave every corner opaque for an opaque image.

@@ -1,8 +1,9 @@
 /*
- * A Glide BitmapTransformation that center-crops to the requested size and then rounds all four
- * corners. Off G2 devices the rounding uses Glide's TransformationUtils.roundedCorners. On G2
- * devices a SmoothCornerUtils mask is painted onto a pooled transparent bitmap, and the crop is
- * drawn into it with SRC_IN.
+ * A Glide BitmapTransformation that center-crops to the requested size and then rounds the corners,
+ * either all by one radius or each by its own. Off G2 devices a single radius uses Glide's
+ * TransformationUtils.roundedCorners. On G2 devices, and for differing radii on any device, a mask
+ * is painted onto a pooled transparent bitmap, and the crop is drawn into it with SRC_IN. The mask
+ * comes from SmoothCornerUtils on G2 devices and from plain round rects elsewhere.
  */
 package com.vivo.mirafen.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -31,9 +33,24 @@
 
     private val cornerRadius: Int
 
+    // Top left, top right, bottom right, bottom left. Null when cornerRadius applies to all corners.
+    private val mixedRadii: List<Int>?
+
     @JvmOverloads
     constructor(cornerRadius: Int = 0) {
         this.cornerRadius = cornerRadius
+        this.mixedRadii = null
+    }
+
+    /**
+     * Radii in pixels, clockwise from the top left. Here 0 means a square corner, not the default
+     * radius. Four equal nonzero radii are the same as the single-radius form.
+     */
+    constructor(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        val uniform = topLeft != 0 && radii.all { it == topLeft }
+        this.cornerRadius = if (uniform) topLeft else 0
+        this.mixedRadii = if (uniform) null else radii
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -45,7 +62,8 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // A radius of 12 gives the key "CenterCropRoundCornerTransform.112". Changing ID or this
         // format makes existing disk cache entries stop matching.
-        val id: String = ID + cornerRadius
+        // Differing radii are joined with "_", so they never match the key of a single radius.
+        val id: String = ID + (mixedRadii?.joinToString("_") ?: cornerRadius.toString())
 
         val idBytes = id.toByteArray(Key.CHARSET)
         messageDigest.update(idBytes)
@@ -53,7 +71,7 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is RoundedCornersTransform) {
-            cornerRadius == other.cornerRadius
+            cornerRadius == other.cornerRadius && mixedRadii == other.mixedRadii
         } else {
             false
         }
@@ -68,13 +86,10 @@
     private fun applyCornerMask(bitmap: Bitmap, pool: BitmapPool): Bitmap {
         // A cornerRadius of 0 is passed through unchanged here, while the G2 path below replaces 0
         // with the quick_services_icon_view_radius dimension.
-        if (!SystemPropertyUtil2.isSupportG2()) {
+        val supportG2 = SystemPropertyUtil2.isSupportG2()
+        if (!supportG2 && mixedRadii == null) {
             val result: Bitmap = TransformationUtils.roundedCorners(pool, bitmap, cornerRadius)
             return result
-        }
-        var realRadius = cornerRadius.toFloat()
-        if (realRadius == 0f) {
-            realRadius = BaseFrameApplication.mApplication.resources.getDimensionPixelSize(R.dimen.quick_services_icon_view_radius).toFloat()
         }
         val width = bitmap.width
         val height = bitmap.height
@@ -86,13 +101,54 @@
         val canvas = Canvas(bitmapResult)
         val paint = Paint()
         paint.isAntiAlias = true
-        SmoothCornerUtils.e(canvas, 0f, 0f, width.toFloat(), height.toFloat(), SmoothCornerUtils.p(realRadius, true, true, true, true), paint)
+        if (mixedRadii == null) {
+            drawSmoothMask(canvas, width, height, getUniformRadius(), paint)
+        } else {
+            drawMixedMask(canvas, width, height, mixedRadii, supportG2, paint)
+        }
         // 只在圆角区域内绘制原图
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return bitmapResult
     }
 
+    private fun getUniformRadius(): Float {
+        if (cornerRadius == 0) {
+            return BaseFrameApplication.mApplication.resources.getDimensionPixelSize(R.dimen.quick_services_icon_view_radius).toFloat()
+        }
+        return cornerRadius.toFloat()
+    }
+
+    private fun drawSmoothMask(canvas: Canvas, width: Int, height: Int, radius: Float, paint: Paint) {
+        SmoothCornerUtils.e(canvas, 0f, 0f, width.toFloat(), height.toFloat(), SmoothCornerUtils.p(radius, true, true, true, true), paint)
+    }
+
+    private fun drawMixedMask(canvas: Canvas, width: Int, height: Int, radii: List<Int>, smooth: Boolean, paint: Paint) {
+        val midX = width / 2
+        val midY = height / 2
+        // Same order as radii.
+        val quarters = listOf(
+            Rect(0, 0, midX, midY),
+            Rect(midX, 0, width, midY),
+            Rect(midX, midY, width, height),
+            Rect(0, midY, midX, height)
+        )
+        quarters.forEachIndexed { index, quarter ->
+            val radius = radii[index].toFloat()
+            canvas.save()
+            // Each shape spans the full bounds, and the clip keeps only the corner it is meant for.
+            canvas.clipRect(quarter)
+            if (radius <= 0f) {
+                canvas.drawRect(quarter, paint)
+            } else if (smooth) {
+                drawSmoothMask(canvas, width, height, radius, paint)
+            } else {
+                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+            }
+            canvas.restore()
+        }
+    }
+
     private fun setCanvasBitmapDensity(toTransform: Bitmap, canvasBitmap: Bitmap) {
         canvasBitmap.density = toTransform.density
     }
